In RelevanceGraph, the string keys that identify nodes are spelled out again wherever they are used. Filling the graph writes Integer.toString(j) and c.toString(), and the two string-based getElements lookups repeat both forms. Both lookups also repeat the same parse-and-index of the location. The filling loop recomputes the location string for every automaton and clock. The rule "what key does this node live under" should be stated in one place, so that storing and looking up cannot drift apart. The per-location construction should read plainly. Callers must see exactly the same nodes, keys, initial-node order and exceptions as today.

Today initializeGraph is one nested loop. The outer loop walks the observer locations by index i. For each it creates a RelevanceGraphElements and stores it in graf[i]. The inner loop walks every automaton j. It creates an automaton node keyed by Integer.toString(j) and appends that node to initialNodes when j is 0. It then creates one node per clock, keyed by c.toString(). Integer.toString(i) is computed afresh for the automaton node and for every clock node, even though it never changes inside the outer iteration.

The lookups mirror this by hand. getElements(String l, Clock c) does graf[Integer.parseInt(l)] and then get(c.toString()). getElements(String l, int i) does the same parse-and-index and then get(Integer.toString(i)). The way keys are built therefore lives in four places: two puts and two gets. The comment above the first put explains that key scheme and its collision caveat, but it sits in the loop rather than next to the rule it describes. If someone changed the key format on one side only, lookups would quietly start returning null. The code documents that an unknown key returns null, so nothing would fail loudly.

My plan is to give the two key forms a single home: a static automatonKey(int) returning Integer.toString(j) and a static clockKey(Clock) returning c.toString(). Both the puts and the gets will go through them. The existing comment about collisions moves onto these helpers, where it actually describes the behaviour. I also want a private elementsAt(String l) that does graf[Integer.parseInt(l)], so both string-based getElements overloads become one-line lookups. The clock overload keeps its remark that l must be a decimal location in range, since that precondition still holds through elementsAt.

For the construction, I will pull the body of the outer loop into a createElements(String location) method that builds and returns the elements for one observer location. initializeGraph is then reduced to resetting initialNodes and filling graf[i] from createElements(Integer.toString(i)). The location string is computed once per location and passed down. The appending of the observer's node to initialNodes stays inside the inner loop under the same j == 0 condition, with its original comment about whether the initial index is 1 or 0.

I considered an alternative the code suggests: make the key-string helpers instance methods, or fold the key choice into RelevanceNode itself. RelevanceNode belongs elsewhere and I do not want to change its contract. The keys depend on nothing in the graph's state, so static private helpers are the smallest honest representation. I also considered leaving getElements(int i) alone, and I will. It indexes graf directly by int with no parsing, so routing it through elementsAt would add a pointless string round trip.

Ordering and timing are the edge cases to watch. Originally graf[i] is assigned before its map is populated; now it is assigned after createElements returns. Nothing reads graf during construction, so no observable difference arises. initialNodes is still created before the loop and filled in the order i = 0, 1, …. Each location still contributes exactly one node, the j == 0 node, so the list Relevance obtains through initialNodes() has the same elements in the same order. The put order within each map is unchanged: automaton node first, then its clocks, automaton by automaton. The "later put replaces a node" behaviour on key collisions is therefore identical.

Exceptions stay the same too. A non-numeric l still throws NumberFormatException from Integer.parseInt, now inside elementsAt. An out-of-range location still throws ArrayIndexOutOfBoundsException from the array access. A null Clock still fails on c.toString(), now inside clockKey. Relevance calls getElements(obsLoc, j), getElements(obsLoc, c), getElements(source.getId(), aut) and getElements(source.getId(), node.getClock()) with the same argument types. No public signature changes, so all of those keep compiling and keep resolving to the same overloads.

As an example, take an observer with two locations and a second automaton. The observer has clock x and the other automaton has clock y. Under the present lines, graf[0] holds keys "0", "x", "1", "y", and its nodes carry location "0". graf[1] holds the same keys with location "1". initialNodes is the two automaton-0 nodes, for locations "0" then "1". getElements("1", 1) parses 1 and returns graf[1].get("1"), the second automaton's node at location "1". Under the new lines, createElements("0") and createElements("1") produce exactly those maps. automatonKey(1) yields "1", so the same call returns the same node. getElements("0", y) goes through elementsAt("0") and clockKey(y), which is "y", and returns the y node at location "0", as before.

A test should pin down that behaviour. For a small set of automata, every automaton index and every clock can be found at every location through both string overloads. Each found node reports the expected location string. initialNodes() contains exactly one node per observer location, in location order. An unknown clock still yields null, and a non-numeric location still throws NumberFormatException.

@@ -34,31 +34,36 @@
 		// Inicializo los nodos
 		initialNodes = new LinkedList();
 		for (int i = 0; i < graf.length; i++) {
-			RelevanceGraphElements elems = new RelevanceGraphElements();
-			graf[i] = elems;
-			for (int j = 0; j < timedAutomatas.size(); j++) {
-				IOTimedAutomata ioTA = (IOTimedAutomata) timedAutomatas
-						.elementAt(j);
-				RelevanceNode autNode = new RelevanceNode(j, Integer
-						.toString(i));
-				// Automaton nodes are keyed by the decimal index and clock nodes by the clock's
-				// toString. Clock names must therefore differ across automata and from every index
-				// string, or a later put replaces a node.
-				elems.put(Integer.toString(j), autNode);
-				// Only the observer's node (index 0) at each observer location starts the search.
-				if (j == 0)
-					// observador (prestar atención si el initial
-					// es 1 o 0)
-					initialNodes.addLast(autNode);
-				Iterator cIt = ioTA.getClocks().iterator();
-				while (cIt.hasNext()) {
-					Clock c = (Clock) cIt.next();
-					RelevanceNode clockNode = new RelevanceNode(c, j, Integer
-							.toString(i));
-					elems.put(c.toString(), clockNode);
-				}
+			graf[i] = createElements(Integer.toString(i));
+		}
+	}
+
+	/**
+	 * Crea los nodos de automatas y relojes para un estado del observador
+	 * 
+	 * @param location
+	 *            numero decimal del estado del observador
+	 * @return elementos del grafo para ese estado
+	 */
+	private RelevanceGraphElements createElements(String location) {
+		RelevanceGraphElements elems = new RelevanceGraphElements();
+		for (int j = 0; j < timedAutomatas.size(); j++) {
+			IOTimedAutomata ioTA = (IOTimedAutomata) timedAutomatas
+					.elementAt(j);
+			RelevanceNode autNode = new RelevanceNode(j, location);
+			elems.put(automatonKey(j), autNode);
+			// Only the observer's node (index 0) at each observer location starts the search.
+			if (j == 0)
+				// observador (prestar atención si el initial
+				// es 1 o 0)
+				initialNodes.addLast(autNode);
+			Iterator cIt = ioTA.getClocks().iterator();
+			while (cIt.hasNext()) {
+				Clock c = (Clock) cIt.next();
+				elems.put(clockKey(c), new RelevanceNode(c, j, location));
 			}
 		}
+		return elems;
 	}
 
 	public RelevanceGraphElements getElements(int i) {
@@ -67,13 +72,15 @@
 
 	public RelevanceNode getElements(String l, Clock c) {
 		// l must be a decimal observer location number in range. An unknown key returns null.
-		RelevanceGraphElements elems = graf[Integer.parseInt(l)];
-		return (RelevanceNode) elems.get(c.toString());
+		return (RelevanceNode) elementsAt(l).get(clockKey(c));
 	}
 
 	public RelevanceNode getElements(String l, int i) {
-		RelevanceGraphElements elems = graf[Integer.parseInt(l)];
-		return (RelevanceNode) elems.get(Integer.toString(i));
+		return (RelevanceNode) elementsAt(l).get(automatonKey(i));
+	}
+
+	private RelevanceGraphElements elementsAt(String l) {
+		return graf[Integer.parseInt(l)];
 	}
 
 	/**
@@ -85,4 +92,15 @@
 	public List initialNodes() {
 		return initialNodes;
 	}
+
+	// Automaton nodes are keyed by the decimal index and clock nodes by the clock's
+	// toString. Clock names must therefore differ across automata and from every index
+	// string, or a later put replaces a node.
+	private static String automatonKey(int j) {
+		return Integer.toString(j);
+	}
+
+	private static String clockKey(Clock c) {
+		return c.toString();
+	}
 }
